The withdraw result screen assumes the take text is always long enough to have a blue tail. When that text is shorter than seven characters, for instance after a rewording or in a terser translation, filling in the screen throws and the user gets a crash instead of a result. A text too short to have a tail should simply appear in its normal colour. Longer texts must keep the colouring they have today, from the same position to the end. A cosmetic highlight should never decide whether someone can see this screen.

The weak point is the last part of initData. It loads the take string, wraps it in a SpannableString, and puts a blue ForegroundColorSpan on it from index 7 to spannableString.length(). Nothing compares the length with 7 first. The comment above the setSpan call already admits that the string must be at least 7 characters long or the call throws, so the precondition is known but left for whoever writes the text to respect.

That is a poor place for the requirement. The text comes from R.string.take, a resource, and resources get reworded and translated without anyone reading this class. A compact language can easily say the same thing in fewer than seven characters. The compiler accepts such a string without complaint, and the failure only appears when initData runs. The exception also comes before takeOneText.setText, so the text is never set at all, and a purely decorative step takes the screen down with it.

Two inputs show the difference. With a 12-character text, the present code colours from 7 to 12, which is the last five characters. The new code takes the same range with the same flag, so the result is identical. With a 5-character text, the present code asks for a span from 7 to 5. The start lies past the end, and setSpan rejects that with an IndexOutOfBoundsException. Under the new code the length check catches the 5 first, and the string goes to the view as it is, without colour.

The boundary deserves care. At exactly 7 characters the present call does not fail: it sets a span from 7 to 7, which covers nothing, so the user sees plain text. I treat that length as having no tail and return the plain string, using a less-than-or-equal comparison. What appears is the same, and no empty span is created for it. At 8 characters the range is 7 to 8, so the final character alone turns blue, as it does now. An empty string also takes the plain route.

I considered clamping the start to the text length, which would avoid the exception in a single expression. It would still build a span that covers nothing for every short text, and a reader would have to work out that the empty range is deliberate. Colouring the whole of a short text is another option, but that invents emphasis nobody chose: the first seven characters are left in the normal colour today, and a short text consists only of that part. Catching the exception would hide the condition rather than state it. An explicit check says plainly that there is no tail to colour.

I want the decision in a small private method that takes the text and returns what the view should show. initData then has one job for this view, which is handing over the result, and the short case can leave early without wrapping the view update in a branch. The method returns a CharSequence because it gives back either the untouched String or the SpannableString, and setText accepts both. The position 7 is now needed in the comparison as well as in the span, so it becomes a named constant; two bare literals could drift apart and bring the crash back.

The comments have to move with the behaviour. The description at the top says the tail is coloured without qualification, and the one in initData says a short string throws. Both would be wrong afterwards, so the first gains the short-text case and the second gives way to a description beside the check itself. The colour resource, the span flag and the handling of the back button stay as they are.

A test should pin down the lengths around the boundary: 0, 6 and 7 characters give text with no colour span and no exception, while 8 gives one span from 7 to 8. A 12-character case should confirm the range 7 to 12, so that ordinary texts are protected too. In each case the characters shown should equal the input exactly. Since the method is private and reads a colour from resources, such a test probably has to go through the activity with a substituted string.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed result screen. initData shows the second layout, hides the first, and colours the
- * tail of the take text blue. Only the back button reacts to taps, and it closes the screen.
+ * tail of the take text blue. A take text too short to have a tail is shown in its normal colour.
+ * Only the back button reacts to taps, and it closes the screen.
  */
 package com.calrovel.yqapp.activity.fivefgt.purseactivity;
 
@@ -21,6 +22,12 @@
 public class WithDrawResultActivity extends BaseActivityManager implements BaseActivityImpl,View.OnClickListener{
 
     private static final String ATG = "WithDrawResultActivity";
+
+    /**
+     * Index in the take text where the blue tail starts. The characters before it keep the normal
+     * text colour.
+     */
+    private static final int TAKE_TAIL_START = 7;
 
     private ImageView backBtn;
     private TextView comBtn;
@@ -63,13 +70,8 @@
         twoLayout.setVisibility(View.VISIBLE);
         oneLayout.setVisibility(View.GONE);
 
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.take));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_blue_color));
-        // The blue span runs from index 7 to the end of the take string, so that string must be at
-        // least 7 characters long or setSpan throws. For example, a 12-character text gets its
-        // last 5 characters coloured.
-        spannableString.setSpan(colorSpan,7,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        takeOneText.setText(spannableString);
+        // The take string may have any length, a short one is shown without the blue tail.
+        takeOneText.setText(colourTakeTail(getResources().getString(R.string.take)));
 
     }
 
@@ -83,4 +85,24 @@
                 break;
         }
     }
+
+    /**
+     * Colours the take text blue from TAKE_TAIL_START to its end. For example, a 12-character text
+     * gets its last 5 characters coloured.
+     *
+     * @param takeText the text to show
+     * @return the text with its tail coloured, or the text unchanged if it ends at or before
+     *         TAKE_TAIL_START and so has no tail
+     */
+    private CharSequence colourTakeTail(String takeText) {
+        // setSpan throws when the start lies beyond the end of the text.
+        if (takeText.length() <= TAKE_TAIL_START) {
+            return takeText;
+        }
+
+        SpannableString spannableString = new SpannableString(takeText);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.font_blue_color));
+        spannableString.setSpan(colorSpan,TAKE_TAIL_START,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
